Callers that walk outward from a focused item have no way to say how far from the starting range they want to go. They must either check distances themselves and break out of the loop, or walk the whole list. An optional limit on the distance is wanted, so the iterator ends by itself once items get too far away. It should also be right when the walk wraps around the list.

Right now the iterator always visits every item. Once it leaves the initial index range, next() asks getNextIndex() for the following index. It sets _currentIndex to -1 only when _numIterations shows that every item outside the range has been returned. Callers that only need the neighbourhood of a focus index still pay for the full walk, or must compare getDistanceOfNextItem() against a bound themselves. The folio view controller walks articles outward from its focus index, and it is probably the kind of caller that would use a bound.

I want an optional maximum distance, with no limit by default, so existing callers behave exactly as before. It is set through a setter, because the constructors already chain through a private one and adding a parameter would multiply overloads. The check belongs right after getNextIndex() in next(). That is the only point where the walk leaves the range, and the same path already ends the walk by setting _currentIndex to -1. hasNext(), getIndexOfNextItem() and getDistanceOfNextItem() then report the end with no further change.

The distance has to be the true walk distance. Without wrapping, the linear distance of the new index from the range is correct. With wrapping it is not. In a list of 10 with initial index 1, the walk reaches index 9 on its second backward step, yet 9 - 1 is 8. In that mode, the counter that was just moved has the largest offset, so the larger of _firstInitialIndex - _backwardCounter and _forwardCounter - _lastInitialIndex gives the real distance of 2. Distances along the walk never decrease, because once a side runs out only the other side keeps stepping outward. So stopping at the first step past the limit misses nothing. A limit of 0 returns just the initial range, since steps inside the range take the _currentIndex++ path and are never checked.

Take the list a..e, index 2, OUTWARD_LOW_INDEX_FIRST, no wrap. Today it yields c, b, d, a, e. With a limit of 1 it yields c, b, d, because the step to index 0 has distance 2. For a, b, c, d with index 1 and wrapping, it yields b, a, c, d today. With a limit of 1 it yields b, a, c: the backward counter reaches -1, which is offset 2. Tests should pin down both cases and the no-limit default.

@@ -32,6 +32,9 @@
     // the number of outward steps taken outside the initial index range; used to alternate the direction and to
     // terminate the traversal
     private int _numIterations = 0;
+
+    // the largest distance from the initial index range that the traversal visits; negative means no limit
+    private int _maxDistance = -1;
 
     /**
      * Constructs an iterator starting between the firstInitialIndex and lastInitialIndex within the specified list.
@@ -126,6 +129,15 @@
                     else
                     {
                         _currentIndex = getNextIndex();
+
+                        // with wrapping, the counter that just moved holds the true distance of the new index
+                        int distance = _wrapsAround ?
+                                Math.max(_firstInitialIndex - _backwardCounter, _forwardCounter - _lastInitialIndex) :
+                                Math.max(_firstInitialIndex - _currentIndex, _currentIndex - _lastInitialIndex);
+                        if (_maxDistance >= 0 && distance > _maxDistance)
+                        {
+                            _currentIndex = -1;
+                        }
                     }
                     break;
 
@@ -135,6 +147,15 @@
         }
 
         return item;
+    }
+
+    /**
+     * Limits the traversal to items at most maxDistance steps away from the initial index range. A negative value
+     * removes the limit.
+     */
+    public void setMaxDistance(int maxDistance)
+    {
+        _maxDistance = maxDistance;
     }
 
     private int getNextIndex()
